The category that BalanceDetailFragment sends to the API is harder to follow than it should be. It starts as a default in one place and is then overwritten during view setup, and "lease" is spelled out twice. It is also easy to miss that the income type gets no category of its own. Please define the category in one place as a value that cannot be reassigned. Each type must keep requesting the category it requests today.

The type property is a var initialised to "lease", and initViews then overwrites it from the "type" argument. Its when has a TYPE_All branch that assigns "lease" again, a TYPE_EXPENDITURE branch that assigns "new", and no else. Every other value therefore depends on the initialiser, which stands well away from the when. To find out what a given argument produces, a reader has to combine both places. The TYPE_All branch also suggests that it selects something, although it only repeats the default.

The case most easily missed is TYPE_INCOME. BalanceDetailActivity builds one fragment each for TYPE_All, TYPE_INCOME and TYPE_EXPENDITURE, so the income value does occur in practice, yet the when never mentions it. It ends up with "lease", the same category as TYPE_All. Whether income should have its own category is a product question that this cleanup should not answer. I keep the result and name the case in the property's comment, so that the sharing is plain to the next reader.

I make type a val initialised by lazy, with a when expression that returns "new" for TYPE_EXPENDITURE and "lease" for everything else. A plain initialiser would not work, because newInstance assigns arguments only after the fragment has been constructed, so the property would always see null. Keeping the assignment in initViews and shortening it to a single expression would remove the repeated literal, but type would still be a var with a placeholder value until the view is set up. Computing the category in newInstance and storing it in the Bundle would change what the arguments hold, which is more than this needs.

Two inputs show that the results match. With TYPE_EXPENDITURE, which is 3, the present code starts at "lease" and initViews changes it to "new"; the lazy when returns "new" directly. With TYPE_INCOME, the present when matches no branch and type stays "lease"; the new when reaches else and returns "lease". If arguments is null, the safe call yields null, which matches neither present branch and also falls to else afterwards. If the Bundle lacks the key, getInt returns TYPE_All, which gives "lease" both before and after.

The one difference is timing. The argument is read on first use and then kept, whereas now it is read on every call to initViews. This matters only if something replaces the arguments of a live fragment, which newInstance does not do and which probably happens nowhere else. The first use is probably the list request, which would come after the arguments are set. The header comment and the comment on newInstance both say that initViews reads the argument, so both need correcting. A test should pin the category requested for each of the three types and for a fragment created without arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list in rvContent, loaded through ApiManager.getHouseBaikeList
  * with a category string chosen from the int "type" argument. newInstance stores that int in the
- * arguments, initViews maps it to the category and wires the list and refresh listeners, and
+ * arguments, type maps it to the category, initViews wires the list and refresh listeners, and
  * lazyLoadData starts an automatic refresh. The refresh and load-more listeners set currentPage
  * and call getData. Its callbacks read the refresh layout's current state to decide whether to
  * replace or append to the shared data list, and to roll back the page after a failed load-more.
@@ -25,8 +25,18 @@
 
 class BalanceDetailFragment : BaseFragment() {
 
-    // Category string sent to the API; it is set in initViews from the "type" argument.
-    private var type: String = "lease"
+    /**
+     * Category string sent to the API, chosen from the "type" argument. Only TYPE_EXPENDITURE has
+     * a category of its own; TYPE_All, TYPE_INCOME, any other value and a missing argument all
+     * use "lease".
+     */
+    private val type: String by lazy {
+        when (arguments?.getInt("type", TYPE_All)) {
+            TYPE_EXPENDITURE -> "new"
+            else -> "lease"
+        }
+    }
+
     /**
      * 数据
      */
@@ -49,17 +59,6 @@
     }
 
     override fun initViews() {
-        // A missing argument falls back to TYPE_All, and any value other than the two handled
-        // keeps "lease".
-        when (arguments?.getInt("type", TYPE_All)) {
-            TYPE_All -> {
-                type = "lease"
-            }
-            TYPE_EXPENDITURE -> {
-                type = "new"
-            }
-        }
-
         // Runs the setup only while no adapter is attached, so calling initViews again on the same
         // view does not add a second divider decoration.
         if (rvContent.adapter == null) {
@@ -121,8 +120,8 @@
         const val TYPE_EXPENDITURE = 3
 
         /**
-         * Puts the type into the arguments Bundle that initViews reads back under the same "type"
-         * key.
+         * Puts the type into the arguments Bundle, where the fragment's type property reads it
+         * back under the same "type" key.
          */
         fun newInstance(type: Int): BalanceDetailFragment {
             return BalanceDetailFragment().apply {
